While a password reset request is in flight, the finish button stays active. Every tap on it runs the input checks again and queues another identical reset request for the same phone number and verification code. On a slow network, a few impatient taps mean several round trips, stacked loading indicators, and possibly an error toast after a reset that already succeeded, because the code is probably spent by then. Only one reset request should be outstanding at a time. Taps during that wait should cost nothing, and the user must be able to try again after an error response or a network failure.

Today the finish button's clicks go straight to finishListener, which is the host activity. Both hosts answer the click by calling submitPassword. That method reads both fields, runs LoginAndRegisterManager.isPasswordLegal, compares the two entries and then calls requestSetPassword. requestSetPassword calls showLoading and executeRequest with a fresh reset request built by RequestFactory. Nothing in this path remembers that a request is already pending, so the full chain runs on every tap.

The repeated work is pure waste. The fields cannot meaningfully change between two taps half a second apart, yet each tap re-validates them and puts another network request on the queue. The responses then arrive one after another. The first one to come back calls dismissLoading while the others are still outstanding. A later one may carry a non-zero err_no, because the server has probably consumed the verification code on the first success. That err_no goes to processErrorCodeString and shows an error after the password was in fact reset. So the tap-heavy path costs extra round trips and can also confuse the user.

Take two entries of "abc123" and "abc123" with three quick taps. Under the present lines, three reset requests go out and showLoading runs three times. Up to three responses are handled, each calling dismissLoading, and onPasswordSet may fire alongside error toasts. Under the new lines, the first tap sends one request and turns the button off. The other two taps are never delivered, and if a host calls submitPassword anyway, the method returns before touching the fields. Exactly one response is handled. With "abc123" and "abc124", nothing is sent in either version and the password_same toast appears, since no request was ever started.

I keep the state in this fragment as a single boolean, isSubmitting. It is set when a request is queued and cleared when the response listener or the error listener runs. I could debounce taps by time instead, but a time window guesses at network latency, while the flag follows the real lifetime of the request. I could also leave the guard to the hosts, but there are two of them, both forwarding to submitPassword, and the fragment is the one that owns the request and its callbacks.

The flag is checked at the very top of submitPassword, before the text is read. That way a blocked call skips the validation as well as the network. Starting and ending a request go through two small private helpers, beginSubmitting and endSubmitting. Each one sets the flag and also switches finishButton off or back on. A disabled button does not dispatch clicks, so while a request is pending the host's click handler does not even run for that button. That is the cheapest outcome, and it gives the user visible feedback that the tap is being handled. The flag alone still protects callers that reach submitPassword some other way.

endSubmitting runs in both callbacks, right after dismissLoading. In onResponse it runs before the null check, so a null response unlocks the button just as it already dismisses the loading indicator silently. I update the comment there to say so. After a non-zero err_no the user stays on the screen with the button active again and can correct the input and resubmit. After a network error, the network_err toast appears and the button is active again too. On "0", onPasswordSet still fires exactly as before. The button is re-enabled first, which does no harm if the host then closes the screen.

initViews now also sets the button's enabled state from the flag. If the view is rebuilt while a request is still outstanding, for example after being taken off and put back on the back stack, the new button starts disabled and matches the pending state. The endSubmitting helper checks finishButton for null, so the callbacks cannot fail if they somehow arrive before any view was built. In practice, submitPassword already requires the views.

One case still has to be checked. If BaseFragment's executeRequest cancels queued requests when the fragment stops, and the same instance later comes back, neither callback would run and the flag would stay set. That would lock the button. Probably requests are tied to a lifecycle that also ends this instance, but I want to confirm that in the base class. A fragment rebuilt by the framework starts with the flag false, which is correct, because a new instance has nothing pending.

Callers keep the same contract. The constructors and onAttach are untouched, and submitPassword keeps its name and signature. With idle state it behaves exactly as now, with the same toasts in the same order. The only difference a caller notices is that while a request is outstanding, finish clicks are not delivered and submitPassword does nothing.

A test should pin down several cases. Two calls to submitPassword with equal legal passwords queue exactly one request. The button is disabled between queueing and the response. After an error response or a VolleyError, a further call queues a new request. A mismatched pair never sets the flag, so a corrected pair can still be sent straight away. A null response should leave the button enabled and show no message.

@@ -47,6 +47,12 @@
 	private ImageView backView;
 	private String titleText;
 	private PwdSetCallback successListener;
+	/**
+	 * True from the moment a reset request is queued until its response or error arrives. While it
+	 * is set, further submissions are dropped instead of validating again and queueing a duplicate
+	 * request for the same phone number and verification code.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * Used when the framework rebuilds the fragment; onAttach then fills every field from the
@@ -111,6 +117,8 @@
 		// Because this listener is finishListener, the finish button's clicks never reach this
 		// fragment's onClick, which only handles back.
 		finishButton.setOnClickListener(finishListener);
+		// A view rebuilt while a request is still pending keeps the button off until it completes.
+		finishButton.setEnabled(!isSubmitting);
 	}
 
 	@Override
@@ -129,9 +137,13 @@
 	/**
 	 * Needs the views from onCreateView. If isPasswordLegal rejects the first entry, nothing more
 	 * happens here. Example: "abc123" and "abc124" show the password_same toast, while two equal
-	 * legal entries send the request.
+	 * legal entries send the request. While an earlier request is still pending, the call returns at
+	 * once without reading the fields, showing any toast or sending anything.
 	 */
 	public void submitPassword() {
+		if (isSubmitting) {
+			return;
+		}
 		String pwdone = passwordEdit.getText().toString();
 		String pwdtwo = confirmEdit.getText().toString();
 		if (LoginAndRegisterManager.isPasswordLegal(getActivity(), pwdone)) {
@@ -149,13 +161,15 @@
 	 * value in.
 	 */
 	private void requestSetPassword(final String phone, final String pwd, String verifyCode) {
+        beginSubmitting();
         showLoading();
         executeRequest(RequestFactory.getResetPasswordRequest(phone, pwd, verifyCode, new Listener<BaseStringBean>() {
             @Override
             public void onResponse(BaseStringBean response) {
-                // Dismissed before the response is checked, so a null response still closes the
-                // loading indicator without any message.
+                // Dismissed and unlocked before the response is checked, so a null response still
+                // closes the loading indicator and re-enables the button without any message.
                 dismissLoading();
+                endSubmitting();
 				if (response != null) {
 					// Any other err_no goes to processErrorCodeString, and the user stays on this
 					// screen.
@@ -170,8 +184,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				endSubmitting();
 				ToastHelper.showShortToast(R.string.network_err);
 			}
 		}));
 	}
+
+	/**
+	 * Marks a reset request as pending and turns the finish button off, so further taps are not
+	 * delivered to finishListener while it runs.
+	 */
+	private void beginSubmitting() {
+		isSubmitting = true;
+		if (finishButton != null) {
+			finishButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the pending state once the request has answered either way, so the user can submit
+	 * again after an error code or a network failure.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		if (finishButton != null) {
+			finishButton.setEnabled(true);
+		}
+	}
 }
